The methods that send the open, close and heartbeat frames each spell out the same steps: serialise the model, send it, log the text and restart the connection if the send fails. The open and close methods also repeat how the shared message model is filled. A change to any of these steps has to be made by hand in two or three places and can easily be missed in one. Please have each step written once for these three frames. Frame contents, log texts, return values and the reconnect on a failed send must stay exactly as they are.

Three methods deal with the connection's own frames: sendOpenMessage, sendCloseMessage and sendHeartMessage. Each one checks that webSocket is set and currentStatus is 1, sends the JSON text of a model, logs that text after its own method name, and calls tryReconnect when send returns false. The open and close methods do one thing more first: they set rb, t, v and id on the shared messageModel. Between those two, only the rb value, the type number and the name in the log line differ.

The cost is in maintenance. If v ever has to move from 1, or the reaction to a failed send has to change, the same adjustment must be made in each copy, and nothing ties the copies together. A smaller awkwardness sits in the same lines: each method calls toJSONString twice on the same model, once for the send and once for the log. The logged text is therefore a second rendering of the model and not the string that was actually sent.

I want two small private methods, because there are two levels of sharing. sendFrame takes any SocketModel, serialises it once, sends it, logs it under the caller's name and starts tryReconnect on failure. sendSessionFrame fills messageModel with a given type and rb, version 1 and a fresh UUID, then passes it to sendFrame. Open and close go through the second, while the heartbeat goes straight to the first. That split matters because heartbeatModel is sent without a new id, and pushing it through the filling step would alter what the server receives.

sendRaw looks like a ready-made home for the sending half, since it also sends and reconnects on failure. I prefer not to route these frames through it. It probably makes its own status check, so a connection that drops between the outer check and the inner one would return false without reaching tryReconnect, whereas today such a send is still attempted and its failure triggers the reconnect. It also has no place for the per-frame log line unless the callers keep it, which would leave part of the repetition standing.

The connected check stays in the three callers, and the new methods say in their comments that they rely on it. It has to come before messageModel is touched, because that model may probably still be null on a client whose socket was never initialised, and sendCloseMessage must remain harmless there. Keeping the check outside also means it is evaluated once per send, as now. sendCloseMessage keeps its first log line, which prints isSend before anything is sent, so that line reads the same whether or not the socket is open.

Take a connected client that sends its open frame. At present messageModel gets authModel as rb, 1 as t, 1 as v and a random id; its JSON is sent, and the log reads sendOpenMessage, the row of equals signs, then the JSON. With sendSessionFrame(1, authModel, "sendOpenMessage") the same four values are set in the same order and the same log text comes out, built from the very string that was sent. For the close frame the arguments are 3 and null, so rb is still cleared of whatever the open frame left in it.

Now take a heartbeat whose send returns false. Today the frame is logged, tryReconnect runs, and the method returns false. In sendFrame the order is identical: send, log, then tryReconnect, then the false result. Keeping the log ahead of the reconnect is deliberate, so that anything tryReconnect logs still follows the frame that failed. When currentStatus is 0, all three methods skip the new code altogether and return false, as they do now.

No signature changes: sendCloseMessage stays public with its boolean result, and the screens that call stopConnect or sendMessage need no adjustment. A test with a fake WebSocket should pin the type, version and rb of the open and close frames, check that two open sends carry different ids, and check that the heartbeat gains no id. It should also make send return false for each of the three frames and confirm that tryReconnect is entered once and the result is false, and that with a status other than 1 nothing is sent.

@@ -543,15 +543,7 @@
     private boolean sendOpenMessage() {
         boolean isSend = false;
         if (webSocket != null && currentStatus == 1) {
-            messageModel.setRb(authModel);
-            messageModel.setT(1);
-            messageModel.setV(1);
-            messageModel.setId(UUID.randomUUID().toString());
-            isSend = webSocket.send(JSONObject.toJSONString(messageModel));
-            Log.i("@@@", "sendOpenMessage ========================= " + JSONObject.toJSONString(messageModel));
-            if (!isSend) {
-                tryReconnect();
-            }
+            isSend = sendSessionFrame(1, authModel, "sendOpenMessage");
         }
         return isSend;
     }
@@ -564,15 +556,7 @@
         boolean isSend = false;
         Log.i("@@@", "sendCloseMessage ========================= " + " isSend" + isSend);
         if (webSocket != null && currentStatus == 1) {
-            messageModel.setRb(null);
-            messageModel.setT(3);
-            messageModel.setV(1);
-            messageModel.setId(UUID.randomUUID().toString());
-            isSend = webSocket.send(JSONObject.toJSONString(messageModel));
-            Log.i("@@@", "sendCloseMessage ========================= " + JSONObject.toJSONString(messageModel));
-            if (!isSend) {
-                tryReconnect();
-            }
+            isSend = sendSessionFrame(3, null, "sendCloseMessage");
         }
         return isSend;
     }
@@ -584,11 +568,7 @@
     private boolean sendHeartMessage() {
         boolean isSend = false;
         if (webSocket != null && currentStatus == 1) {
-            isSend = webSocket.send(JSONObject.toJSONString(heartbeatModel));
-            Log.i("@@@", "sendHeartMessage ========================= " + JSONObject.toJSONString(heartbeatModel));
-            if (!isSend) {
-                tryReconnect();
-            }
+            isSend = sendFrame(heartbeatModel, "sendHeartMessage");
         }
         return isSend;
     }
@@ -625,6 +605,32 @@
     }
 
     /**
+     * Fills the shared messageModel for an open or close frame, with a fresh id, and sends it. The
+     * caller has already checked that the socket is connected.
+     */
+    private boolean sendSessionFrame(int type, RbModel rb, String caller) {
+        messageModel.setRb(rb);
+        messageModel.setT(type);
+        messageModel.setV(1);
+        messageModel.setId(UUID.randomUUID().toString());
+        return sendFrame(messageModel, caller);
+    }
+
+    /**
+     * Sends the frame as it stands and logs the sent text under the caller's name; a failed send
+     * starts tryReconnect. The caller has already checked that the socket is connected.
+     */
+    private boolean sendFrame(SocketModel frame, String caller) {
+        String json = JSONObject.toJSONString(frame);
+        boolean isSend = webSocket.send(json);
+        Log.i("@@@", caller + " ========================= " + json);
+        if (!isSend) {
+            tryReconnect();
+        }
+        return isSend;
+    }
+
+    /**
      * Only String and ByteString payloads are sent; any other type leaves isSend false, which also
      * leads to tryReconnect.
      */
